The remote ad id list may hold up to eight lines, but the eighth line is read and then thrown away. The interstitial frequency is fixed at 2 in the app, so changing it needs a new release. Let that optional line set the frequency remotely, without breaking lists that lack it.

In `getAds`, the read loop stops after 8 lines, but the UI step only reads indexes 0 to 6. After that it saves the ids and the Facebook flag. So an eighth line is fetched and never used. Meanwhile `nbShowInterstitial` is a static field that starts at 2. The categories screen compares `mCount` against it to decide when to show an interstitial. The spare slot is the natural place for a remote frequency, because the list is already positional.

I'm making line 7 optional rather than required. Existing lists have seven lines, and `lines.get(7)` would throw. Because `commit` comes last, that would silently stop every id from being saved. So I guard on `lines.size() > 7`. I parse inside its own small try, so a bad value only logs and never blocks the save. I accept only positive numbers. Zero or a negative value would be a nonsensical frequency, so those leave the field as it is.

When the frequency changes, I reset `mCount` to 0. The caller probably uses an equality test against `nbShowInterstitial`. If the new value were lower than a count already reached, the count would never equal it again and interstitials would stop for the session. I don't store the value through `Splash.editor`. Splash probably doesn't read such a key back, and the fetch runs again on every launch anyway. Only the comment on the read loop becomes false, so I mend it to say that index 7 is optional.

Some examples. An eighth line of " 4 " leaves `nbShowInterstitial` at 2 today. With the change it becomes 4 and `mCount` becomes 0. An eighth line of "abc", "0", or no eighth line at all leaves it at 2, and the ids are still committed exactly as now. A test should cover a seven-line list, where the ids are saved and the frequency stays at 2. It should also cover an eight-line list with "4" and one with a non-number, where the ids are still saved.

@@ -126,7 +126,7 @@
                     String str;
                     int i = 0;
                     while ((str = in.readLine()) != null) {
-                        // Stops after 8 lines; only indexes 0 to 6 are read below.
+                        // Stops after 8 lines; indexes 0 to 6 are required below and 7 is optional.
                         if (i == 8) {
                             break;
                         }
@@ -165,6 +165,21 @@
                                 SettingsClasse.EnableFacebookAds = false;
                             }
 
+                            // Line 7 is optional: a positive whole number replaces
+                            // nbShowInterstitial for this session; anything else keeps the current
+                            // value and does not stop the ids from being saved.
+                            if (lines.size() > 7) {
+                                try {
+                                    int every = Integer.parseInt(lines.get(7).trim());
+                                    if (every > 0) {
+                                        nbShowInterstitial = every;
+                                        mCount = 0;
+                                    }
+                                } catch (NumberFormatException exp3) {
+                                    Log.d("exepGetads", exp3.toString());
+                                }
+                            }
+
                             Splash.editor.putString("admBanner",SettingsClasse.admBanner);
                             Splash.editor.putString("Interstitial",SettingsClasse.Interstitial);
                             Splash.editor.putString("Native",SettingsClasse.Native);
